The urge in a push request does not always describe the resource being pushed. It is the larger of the video and advisor scores, so an advisor push can go out with the video's urge, and the push algorithm then weighs the wrong number. Urge should come from the score of the resource named in the request, falling back to the other score when that one is absent or not positive. When the user's message asks for the very resource being pushed, urge should never be below the usual 0.7. Resource choice and trigger mode stay as they are.

In `build`, `resolveUrge(meta.pushUrgeScores)` runs first and knows nothing about what will be pushed. It collects the video and advisor scores, drops those that are not positive, and takes the larger one. `resolveResourceType` then decides separately whether the request says "advisor" or "video". Nothing links the two results, so `PushRequest` can name one resource and carry the urge of the other.

A concrete case shows it. Suppose the message contains no keyword, `contentNeed` is "advisor", and the scores are video 85 and advisor 40. The present lines pick "advisor" as the resource type, but the urge is 85 / 100, which is 0.85. The model rates the advisor at 40, so the request overstates its own resource by more than double. With the new lines the resource is settled first, its own score of 40 is read, and the urge becomes 0.4. The push algorithm probably weighs urge against the resource type, and in that case this mismatch directly skews its decision.

The cause is the order and the missing link, so I settle the resource before the urge and pass it along. To do this without comparing strings in several places, I introduce a small enum, `PushResource`, whose entries hold the "video" and "advisor" strings that go into the request. Each entry knows which field of `PushUrgeScores` belongs to it and which keyword check tells that the user asked for it. `resolveResource` keeps the same branches in the same order as `resolveResourceType`, so the chosen resource and the string sent for it do not change.

Following the pushed resource strictly has one unwelcome effect. Take a message that `isAdvisorRequest` accepts, with scores video 85 and advisor 10. Today the urge is 0.85, by luck, because the video score is larger. Reading only the advisor score would give 0.1, which is a poor signal for something the user has just asked for. I therefore raise the urge to at least 0.7 when the message asks for the same resource that is pushed, so this case gives 0.7. I take 0.7 because it is already the value used when there is no usable score, so a low score on a requested resource never does worse than no score at all.

The floor must depend on the pushed resource and not on the trigger mode. `mapTriggerMode` returns "active" for either kind of request, and a message can ask for video while `contentNeed` says "advisor". In that case the advisor is pushed, although nobody asked for it, so its score should stand as it is. Checking `resource.isRequestedIn(userMessage)` makes that distinction, whereas testing for "active" would not. The floor also applies to video: a requested video with a single score of 30 goes from 0.3 to 0.7, which is a deliberate change of result.

The scale needs care. The present code normalises only the winning score: up to 1 it is taken as a fraction, up to 100 it is divided by 100, and above that it becomes 1. The obvious step would be to apply the same rule to each score on its own, but that goes wrong for small percentages. With video 1 and advisor 40 and a video push, the 1 would be read as a fraction and turn into a full urge of 1. I let the larger positive score decide the scale for both instead, so the pair is read as percentages and the video's urge is 0.01. A reply that mixes a fraction with a percentage would be read as percentages throughout. I accept that, because both scores come from one `PushUrgeScores` and probably share one scale.

A missing score must not be mistaken for a low one. The present filter treats null, zero and negative values alike as absent, and `scoreIn` keeps that rule. If the pushed resource has no positive score but the other one does, the urge still comes from the other score, which is the result such a reply gets today. If neither score is positive, the urge is 0.7 as before. I considered going straight to 0.7 whenever the pushed resource has no score, but that would change results for replies that carry only one score, and the mismatch I want to fix does not require it.

`resolveUrge` is internal, so other code in the module may call it with the scores alone. I keep that call valid by giving both new parameters defaults. Without a resource it reads the larger positive score, and without a request it applies no floor. The arithmetic for that path matches the current one: fractions pass through, percentages are divided by 100, and `coerceIn` cuts anything larger down to 1. The signature of `build` does not change, so the call in `TurnOrchestrator` needs no adjustment.

The existing checks in `ChatRulesTest` should keep their values. Assuming "在吗" matches no keyword and the test's reply helper sets no advisor need by default, video is pushed. Scores of 85 and 40 then still give 0.85, a video score of 300 still gives 1, and an empty response still gives 0.7. The header comment, which says that urge is derived from metadata and message in general, should now say that it follows the chosen resource.

New tests should pin down the cases where old and new results differ. An advisor need with 85 and 40 should give 0.4, and an advisor request with 85 and 10 should give 0.7. A requested advisor scored 90 should stay at 0.9, which proves that the floor is not a cap. A video push with 1 and 40 should give 0.01, to protect the shared scale. Finally, a video push with only an advisor score should still use that score, and a video request that ends in an advisor push should get no floor.

@@ -1,9 +1,9 @@
 /*
  * Turns a chat reply's metadata and the user's message into a PushRequest for the push algorithm,
  * and maps the numeric chat mode to the mode strings other calls need. build falls back to a
- * default AgentMeta when the response has none. It then derives urge, trigger mode and resource
- * type from that metadata and the message, and defaults conversationState to INIT. Every mode
- * string comes from ChatModeResolver.bind.
+ * default AgentMeta when the response has none. It then derives trigger mode and resource type
+ * from that metadata and the message, takes urge from the score of the chosen resource, and
+ * defaults conversationState to INIT. Every mode string comes from ChatModeResolver.bind.
  */
 package com.telravio.deepattract.data.cloud.orchestration
 
@@ -20,6 +20,26 @@
  */
 internal object PushRequestMapper {
 
+    /** 没有可用分数时的 urge，也是用户主动索要该资源时的下限 */
+    private const val DEFAULT_URGE = 0.7f
+
+    /** 可推送的资源，type 即请求中的 resourceType */
+    internal enum class PushResource(val type: String) {
+        VIDEO("video"),
+        ADVISOR("advisor");
+
+        /** 该资源的原始分，缺失或非正数时为 null */
+        fun scoreIn(scores: PushUrgeScores?): Float? = when (this) {
+            VIDEO -> scores?.video
+            ADVISOR -> scores?.advisor
+        }?.takeIf { it > 0 }
+
+        fun isRequestedIn(userMessage: String): Boolean = when (this) {
+            VIDEO -> PushRequestKeywords.isVideoRequest(userMessage)
+            ADVISOR -> PushRequestKeywords.isAdvisorRequest(userMessage)
+        }
+    }
+
     fun build(
         context: String,
         sessionId: String,
@@ -29,16 +49,16 @@
         positiveRate: Float = 0.6f,
     ): PushRequest {
         val meta = agentResponse.meta ?: AgentMeta()
-        val urge = resolveUrge(meta.pushUrgeScores)
+        val resource = resolveResource(userMessage, meta.pushIntent)
+        val urge = resolveUrge(meta.pushUrgeScores, resource, resource.isRequestedIn(userMessage))
         val triggerMode = mapTriggerMode(userMessage)
-        val resourceType = resolveResourceType(userMessage, meta.pushIntent)
 
         return PushRequest(
             context = context,
             positiveRate = positiveRate,
             urge = urge,
             triggerMode = triggerMode,
-            resourceType = resourceType,
+            resourceType = resource.type,
             riskAlert = meta.riskAlert,
             conversationState = meta.conversationState ?: "INIT",
             sessionId = sessionId,
@@ -47,31 +67,34 @@
         )
     }
 
-    internal fun resolveUrge(scores: PushUrgeScores?): Float {
-        // Takes the larger positive score of video and advisor, or 0.7 when both are null or not
-        // positive. Scores above 1 are read as percentages, so 85 becomes 0.85, and anything above
-        // 100 becomes 1.
-        val raw = listOfNotNull(scores?.video, scores?.advisor)
-            .filter { it > 0 }
-            .maxOrNull() ?: 0.7f
-        val normalized = when {
-            raw <= 1f -> raw
-            raw <= 100f -> raw / 100f
-            else -> 1f
-        }
-        return normalized.coerceIn(0f, 1f)
+    internal fun resolveUrge(
+        scores: PushUrgeScores?,
+        resource: PushResource? = null,
+        requested: Boolean = false,
+    ): Float {
+        // Takes the score of the given resource, or the larger positive score when that one is
+        // missing or no resource is given. Without any positive score the urge is 0.7.
+        val highest = PushResource.values()
+            .mapNotNull { it.scoreIn(scores) }
+            .maxOrNull() ?: return DEFAULT_URGE
+        val raw = resource?.scoreIn(scores) ?: highest
+        // Both scores share one scale: if either is above 1, both are percentages, so 85 becomes
+        // 0.85, and anything above 100 becomes 1.
+        val urge = (if (highest > 1f) raw / 100f else raw).coerceIn(0f, 1f)
+        // A resource the user asked for never does worse than one without a score.
+        return if (requested) maxOf(urge, DEFAULT_URGE) else urge
     }
 
     fun mapTriggerMode(userMessage: String): String =
         if (PushRequestKeywords.isVideoRequest(userMessage) || PushRequestKeywords.isAdvisorRequest(userMessage)) "active" else "auto"
 
-    private fun resolveResourceType(userMessage: String, pushIntent: PushIntent?): String = when {
+    private fun resolveResource(userMessage: String, pushIntent: PushIntent?): PushResource = when {
         // An advisor keyword in the message wins over the model's intent. Otherwise contentNeed
         // "advisor" picks advisor, and every other value, including null, gives video.
-        PushRequestKeywords.isAdvisorRequest(userMessage) -> "advisor"
-        pushIntent?.contentNeed == "advisor" -> "advisor"
-        pushIntent?.contentNeed == "none" -> "video"
-        else -> "video"
+        PushResource.ADVISOR.isRequestedIn(userMessage) -> PushResource.ADVISOR
+        pushIntent?.contentNeed == "advisor" -> PushResource.ADVISOR
+        pushIntent?.contentNeed == "none" -> PushResource.VIDEO
+        else -> PushResource.VIDEO
     }
 
     fun mapInteractionMode(chatMode: Int): String =
